Several tests in the social jobs test compute a row's y from `indexOf` without checking that the entry is there. A missing name becomes index -1 and a click at y 61, above the list, so a test can fail or pass for the wrong reason. Dave's request row is also taken without waiting for carol's accepted request to leave the list. The invite test hard-codes rows 75 and 89 and only implicitly relies on the joined invite leaving the list. Each click should land on the intended entry, and a missing entry should fail with a clear message.

The file's header promises that rows come from live list order and are recomputed after any click that can change a list. The present code only partly keeps that promise. The `row(String friend)` helper returns `75 + 14 * WebSocketManager.getFriendsList().indexOf(friend)`. Its own comment admits that a name not in the list gives index -1 and y 61. The test then clicks at y 61 as if that were a friend's row. That click lands above the list, and whatever it does is not what the test means to exercise.

The requests test repeats the same arithmetic inline for carol and dave, so it has the same weakness. It also has a timing gap. The comment says dave's row is computed after carol's accept because the accept can move dave. But the row is read right after `carol.await("friends_list")` returns. That only proves the server handled the accept, not that the client has already dropped carol from its requests list. Take a requests list of [carol, dave]. Carol is at 75 and dave at 89. If the list still reads [carol, dave] when dave's row is computed, the reject goes to 89. Once carol leaves, that row is empty, because dave has moved up to 75. The reject then never happens, and the later `assertFalse(...getRequestsList().contains("dave"))` fails for a reason unrelated to rejecting.

The invite test goes further and hard-codes its rows. It clicks 89 for alice's own invite and 75 for ivan's. At the end it clicks `310 75` and expects an empty list. That last click only empties the list if joining ivan's invite has already removed it, so alice's own invite sits at 75. If the join left ivan's invite in place, the click at 75 would dismiss ivan's. Alice's own invite would remain, and the emptiness check would fail without saying why.

My fix is one guarded way to turn an entry into a row. I add a generic `row(List<T> list, T entry)` that takes the index, asserts it is not negative, and only then returns `75 + 14 * index`. The failure message names the entry and prints the list, so a missing name says so plainly instead of sending a click to y 61. The existing `row(String friend)` keeps its signature and delegates with the friends list. Its callers in the friends-tab and chat tests therefore keep their behaviour whenever the friend is present.

I could have written a second helper just for requests, or put an assert before each inline `indexOf`. A single generic helper covers friends, requests and invites with one check and one message. The invite rows need that, because their elements are `WebSocketManager.InviteData` objects and not names. I don't need to know the fields of `InviteData`. The test keeps a reference to ivan's invite, taken with `get(0)` right after the `until` that waits for a list size of 1. It also keeps the own invite it builds itself, and `indexOf` finds both. If `InviteData` overrides equality, the lookup still works; if not, the identical objects match by identity.

For the requests test, carol's row comes from the helper. Before dave's row is computed, I wait until the requests list no longer contains carol. This is a real wait, not a sleep: it goes through `until`, the same mechanism the test already uses for the friends list. It also turns an implied expectation, that an accepted request leaves the requests list, into a check. In the example above, the wait makes the list [dave] before the lookup, so the reject goes to 75, where dave actually is.

For the invite test, the two clicks become `row(WebSocketManager.getInvitesList(), ownInvite)` and `row(..., ivanInvite)`. With the list [ivan's, alice's], these give 89 and 75, the same values the test hard-codes now, so nothing changes when all goes as expected. After the connection check, I wait until ivan's invite has left the list. Then I compute the own invite's row and dismiss it there. In the normal case that row is again 75, matching today's click. The difference is that a join which leaves its invite behind now fails at a named wait instead of at the final emptiness assertion.

The comments need to match. The header gains a sentence saying that an entry missing from its list fails the test rather than becoming a click above the first row. The helper's comment keeps the worked values (index 0 gives 75, index 2 gives 103) and states that -1 would mean y 61 and is rejected first. The invite comment no longer says the rows are simply 75 and 89. It says they are read from the list, which is in arrival order. A new comment explains why the dismissal row is computed only after ivan's invite is gone.

Every check the tests make today stays, and the new waits only add expectations. Blank-name handling, the toast and chat-line test, the online markers and the chat flow are untouched. The class-level javadoc's geometry of rows from y 75, 14 apart, is still what the helper computes.

A few edge cases matter. Entries that appear twice are not handled differently. `indexOf` returns the first, exactly as before, and the tests use unique names per test. The generic helper evaluates `entry + " is not in " + list` eagerly. That is cheap for these short lists, and `assertTrue(boolean, String)` is already available through the existing static import. No new imports are needed, since `List` is already imported.

The lambda given to `until` that waits for ivan's invite to leave captures `ivanInvite`, which is effectively final, so it compiles as written. The helper is private and static like the old one, so nothing outside the test class is affected. The one-argument and two-argument overloads cannot be confused.

What these tests should pin down after the change is clear. A click aimed at an entry lands on that entry's current row. A missing entry fails at the lookup with the entry's name in the message. Accepting a request removes it from the requests list before another request row is used. Joining an invite removes that invite, and the remaining own invite can then be dismissed, leaving the list empty.

@@ -2,7 +2,8 @@
  * Each test logs other players in as Peer sockets, opens JoinifyScreen on the shared game and
  * clicks by coordinates, then checks both what the peers receive from the server and what
  * WebSocketManager's static lists and the screen text show. Rows come from the live list order, so
- * after a click that can change a list the row is computed again. Every test uses its own names,
+ * after a click that can change a list the row is computed again, and an entry missing from its
+ * list fails the test instead of turning into a click above the first row. Every test uses its own names,
  * since friends, requests and invites stay on the shared game and server once a test ends.
  */
 package com.selnetix.joinify;
@@ -27,9 +28,15 @@
 class SocialJobsTest {
 
     private static int row(String friend) {
-        // Row y in list order: index 0 gives 75, index 2 gives 103; a name not in the list gives
-        // index -1 and y 61.
-        return 75 + 14 * WebSocketManager.getFriendsList().indexOf(friend);
+        return row(WebSocketManager.getFriendsList(), friend);
+    }
+
+    private static <T> int row(List<T> list, T entry) {
+        // Row y in list order: index 0 gives 75, index 2 gives 103. An entry not in the list would
+        // give index -1 and y 61, above the list, so it fails here before any click is made.
+        int index = list.indexOf(entry);
+        assertTrue(index >= 0, entry + " is not in " + list);
+        return 75 + 14 * index;
     }
 
     @Test
@@ -57,13 +64,13 @@
         until(() -> WebSocketManager.getRequestsList().containsAll(List.of("carol", "dave")));
         GAME.client.method_1507(new JoinifyScreen());
         run("click 450 40");
-        int carolRow = 75 + 14 * WebSocketManager.getRequestsList().indexOf("carol");
         // x 330 on a request row accepts and x 360 rejects, as the assertions that follow check.
-        run("click 330 " + carolRow);
+        run("click 330 " + row(WebSocketManager.getRequestsList(), "carol"));
         assertTrue(carol.await("friends_list").toString().contains("alice"));
-        // Dave's row is computed after carol's accept, since the accept can change the requests
-        // list and move dave.
-        run("click 360 " + (75 + 14 * WebSocketManager.getRequestsList().indexOf("dave")));
+        // The accept takes carol off the requests list and can move dave, so dave's row is only
+        // computed once the client's list no longer holds her.
+        until(() -> !WebSocketManager.getRequestsList().contains("carol"));
+        run("click 360 " + row(WebSocketManager.getRequestsList(), "dave"));
         until(() -> WebSocketManager.getFriendsList().contains("carol"));
         dave.send("get_friends");
         // Dave's own list from the server is empty, so the reject reached the server and not just
@@ -148,22 +155,27 @@
         // the connectedTo check expects.
         ivan.send("world_invite", "to", "alice", "serverUrl", "https://ivan.a.free.pinggy.link:40001/world");
         until(() -> WebSocketManager.getInvitesList().size() == 1);
+        WebSocketManager.InviteData ivanInvite = WebSocketManager.getInvitesList().get(0);
         // An invite from alice herself is put straight into the list to test the own-invite case.
-        WebSocketManager.getInvitesList().add(new WebSocketManager.InviteData("alice", "own.a.free.pinggy.link:1"));
+        WebSocketManager.InviteData ownInvite = new WebSocketManager.InviteData("alice", "own.a.free.pinggy.link:1");
+        WebSocketManager.getInvitesList().add(ownInvite);
         run("play", "/joinify_open", "wait 100", "click 560 40");
-        // Invites are listed in arrival order from y 75, so ivan's is at 75 and alice's own, added
-        // second, at 75 + 14 = 89.
-        run("click 340 89");
+        // Invites are listed in arrival order from y 75; each row is read from the list itself, so
+        // ivan's comes out at 75 and alice's own, added second, at 75 + 14 = 89.
+        run("click 340 " + row(WebSocketManager.getInvitesList(), ownInvite));
         // Clicking her own invite only shows the host message and leaves method_1496 true.
         assertTrue(GAME.screen().contains("You are the host of this world!"));
         assertTrue(GAME.client.method_1496());
-        run("click 340 75");
+        run("click 340 " + row(WebSocketManager.getInvitesList(), ivanInvite));
         // Joining ivan's invite first leaves the current world, so field_1687 is null and
         // method_1496 false before the connection.
         assertNull(GAME.client.field_1687);
         assertFalse(GAME.client.method_1496());
         until(() -> "ivan.a.free.pinggy.link:40001".equals(GAME.client.connectedTo));
-        run("click 310 75");
+        // Joining takes ivan's invite off the list and moves alice's own up, so her row is
+        // computed only once his is gone.
+        until(() -> !WebSocketManager.getInvitesList().contains(ivanInvite));
+        run("click 310 " + row(WebSocketManager.getInvitesList(), ownInvite));
         assertTrue(WebSocketManager.getInvitesList().isEmpty());
     }
 }
